Callers can say whether an SDK is third-party when they report its cold-start init time, but that flag only reaches the log. Afterwards the recorded times form one undivided set, so nobody can tell in code how much init time comes from third-party SDKs and how much from our own.

Make the recorded times readable separately for each group, give a summed duration per group, and let a caller ask whether a given SDK was reported as third-party. If an SDK is reported again, its latest classification should count. Existing calls and their results must stay as they are.

`addSDKInitData` takes three values: the SDK name, its init time and `isThirdParty`, which defaults to false. The name and time go into `sdkInitList`. The flag is only interpolated into the first `Log.d` message and then dropped. Every caller that passes it has already done the classification, yet the object keeps nothing of it.

The loss shows on the reading side. `getSDKInitTime()` returns `sdkInitList`, a `HashMap<String, Long>` from name to time, and a plain `Long` has no room for a classification. Code that wants to know whether third-party libraries or in-house modules dominate the init cost would have to keep its own list of names, which would drift from what the reporting calls say.

Take three reports: "push" with 120 and true, "router" with 30 and the default, and "stats" with 80 and true. Under the present lines the map holds push=120, router=30 and stats=80, and nothing in it says which two are third-party. With the change, asking for the third-party group gives push=120 and stats=80 with a sum of 200, and asking for the other group gives router=30 with a sum of 30. The existing no-argument getter still returns all three entries.

The most direct way to keep the flag would be to change the map's value type to a small record holding time and flag. I reject that because `getSDKInitTime()` is public and hands out `HashMap<String, Long>`, so any reader of that map would stop compiling. Two separate maps, one per group, would have a similar problem: the no-argument getter would have to build a merged copy, while today it returns the live map itself, and a caller may rely on that. So I leave `sdkInitList` alone and put a set of names, `thirdPartySdkNames`, beside it. Membership in the set means the latest report for that name was marked third-party.

A repeated name needs care. The map already overwrites the earlier time, so the classification has to follow the same rule, or a time from one report could be paired with a flag from another. That is why `addSDKInitData` removes the name from the set when the flag is false, and does not merely add it when the flag is true. If "router" is reported again with 45 and true, the map holds router=45 as it does today, the third-party sum becomes 245 and the other group is empty with a sum of 0.

The per-group reader is an overload of `getSDKInitTime` that takes `isThirdParty`, matching the parameter name used when reporting. It walks `sdkInitList` and checks each name against the set, so the map remains the only source of which SDKs exist. This matters because the live map is handed out: if a caller removes an entry from it, that entry also disappears from the group and from its sum, even if the name is still in the set. An entry that a caller puts straight into the map counts as not third-party, which agrees with the default of the reporting parameter. The overload returns a new map, unlike the no-argument version, and the comments have to say so. The existing comment on `sdkInitList` speaks of `getSDKInitTime` without qualification, so it needs to name the no-argument form.

The sum is a small function on top of the filtered map, so both apply the same grouping. It is a sum of reported durations and not elapsed time: if two SDKs initialise in parallel, their durations overlap and the sum can exceed the wall-clock time. I state that in its comment, because the header describes an elapsed total from `endRecord()` and the two numbers could easily be confused.

Threading deserves a thought. Nothing in `addSDKInitData` synchronises access to the map, and SDK init probably sometimes runs off the main thread. The new readers iterate over the map, so a report arriving during that iteration could cause a `ConcurrentModificationException`. I do not add locking, since the live map escapes through the existing getter and a lock here would not cover its users. Instead the comment asks callers to read the groups once the SDKs have reported, and the reporting path itself does no iteration.

The class is `Serializable`, and a `HashSet` of strings serialises, so the new field does not break that. Adding a field and public methods does alter the default serial version id, so it still has to be checked that no instance is ever written to disk. For a process-wide holder of timings that is unlikely.

A test should pin down the split and both sums for a mixture of reports, including a report that omits the flag. It should report one name twice with the flag flipped in each direction and check that the name moves between the groups with its new time. It should also check that an unknown name is not third-party, that an empty group sums to 0, and that altering a per-group map leaves the map from `getSDKInitTime()` untouched.

@@ -2,6 +2,8 @@
  * Process-wide holder of cold-start timings, reached through getInstance(). startRecord() stamps
  * the start, and the splash, ad and per-SDK init durations are stored as other code reports them.
  * endRecord() computes the elapsed total and passes it to the registered OnAppStartListener.
+ * Each SDK is also remembered as third-party or not, so the init durations of the two groups can
+ * be read and summed separately.
  */
 package com.tellaza.pad.main.jjevent
 
@@ -9,6 +11,7 @@
 import com.sensorsdata.analytics.android.sdk.startup.OnAppStartListener
 import java.io.Serializable
 import java.util.HashMap
+import java.util.HashSet
 
 class AppLaunchTime : Serializable {
     private var mListener: OnAppStartListener? = null
@@ -22,15 +25,27 @@
     private var sAdTime: Long = 0 //记录广告页显示的时长
 
     /**
-     * Keyed by SDK name, so a repeated name overwrites the earlier time. getSDKInitTime returns
-     * this same map, not a copy.
+     * Keyed by SDK name, so a repeated name overwrites the earlier time. getSDKInitTime() without
+     * arguments returns this same map, not a copy.
      */
     private var sdkInitList = HashMap<String, Long>()
+
+    /**
+     * Names of the SDKs whose latest report was marked as third-party. The times stay in
+     * sdkInitList, which alone decides which SDKs are recorded.
+     */
+    private var thirdPartySdkNames = HashSet<String>()
 
     /** 记录SDK冷启动时间 */
     fun addSDKInitData(name: String, time: Long, isThirdParty: Boolean = false) {
         Log.d(Tag, "sdk init: $name, time: $time, isThirdParty: $isThirdParty")
         sdkInitList.put(name, time)
+        // A repeated name overwrites the earlier classification, just as it overwrites the time.
+        if (isThirdParty) {
+            thirdPartySdkNames.add(name)
+        } else {
+            thirdPartySdkNames.remove(name)
+        }
         Log.d(Tag, "sdk init: ${sdkInitList.size}")
     }
 
@@ -50,12 +65,48 @@
         return sAdTime
     }
 
+    /** 获取全部SDK的启动时长 */
     fun getSDKInitTime(): HashMap<String, Long> {
         return sdkInitList
     }
 
+    /**
+     * 按是否第三方获取SDK的启动时长
+     *
+     * Returns a new map, so changing it does not affect the recorded times. Call it once the SDKs
+     * have reported, because it iterates over the recorded times without a lock.
+     */
+    fun getSDKInitTime(isThirdParty: Boolean): HashMap<String, Long> {
+        val result = HashMap<String, Long>()
+        for ((name, time) in sdkInitList) {
+            if (isThirdPartySDK(name) == isThirdParty) {
+                result.put(name, time)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 按是否第三方获取SDK启动时长的总和
+     *
+     * This is the sum of the reported durations, not elapsed time: SDKs that initialise in
+     * parallel are each counted in full. An empty group gives 0.
+     */
+    fun getSDKInitTotalTime(isThirdParty: Boolean): Long {
+        var total = 0L
+        for (time in getSDKInitTime(isThirdParty).values) {
+            total += time
+        }
+        return total
+    }
+
     fun getSplashTime(): Long {
         return sSplashTime
+    }
+
+    /** 是否为第三方SDK, false for a name that was never reported */
+    fun isThirdPartySDK(name: String): Boolean {
+        return thirdPartySdkNames.contains(name)
     }
 
     /** 记录广告页启动的时长 */
